The session-stop payload job takes the stored session data out of storage before it sends anything. If the system stops the job partway, for example because the required network goes away, the payload has already been cleared, the job says it should not be rescheduled, and the data is lost for good.

A run that the system stops should hand back whatever it took: put the payload back in storage, unless a newer session has been stored since, and let the job run again. A run that completes must still send each stored payload only once.

Today `sendStoredSession` reads the stored session JSON from preferences. It clears the key right away with a committed `remove`, and only then parses the text and passes it to `SessionSender`. The comment above that removal says why: each stored payload is attempted at most once. That protects against two runs sending the same payload, which matters because `createJobBuilder` draws a fresh random id on every call, so several jobs can be pending at once.

The weak spot is `onStopJob`. It returns false unconditionally and does nothing else. The system calls it when the job's constraints stop holding or when the job is cut short for other reasons. The job requires `NETWORK_TYPE_ANY`, so losing connectivity mid-run is a realistic trigger. By then the payload may already have been taken out of storage while the send is still in progress. Nothing puts it back, and returning false means the system will not run the job again. The session-stop data is simply gone, even though the job never reported that it was done with it.

I want each run to remember what it took out of storage, for as long as it is working on it. Then `onStopJob` can return that payload to storage and ask for a retry. I keep the claim keyed by the run's `JobParameters` object rather than by job id. When `onStopJob` returns true, the system reschedules the same `JobInfo`, so the retry carries the same id. Keying by id would let leftovers from the stopped run confuse the retry. `JobParameters` does not define its own equality, so a `HashMap` keyed on it works by identity. Each run gets its own entry.

There are three pieces of state: a map of claimed payloads, a set of runs the system has stopped, and a lock object that guards both. `onStartJob` runs on the main thread and hands the work to a new thread, and `onStopJob` also comes in on the main thread. So the claim and the stop can race. A concurrent map alone would not be enough. In the worst interleaving the worker clears the key just after `onStopJob` has written the payload back, and the data is lost anyway. Putting the whole claim step under one lock makes it atomic with respect to the stop: the stopped check, the read, the frozen-SDK early exit, the `remove` and recording the claim. `onStopJob` then takes the same lock to mark the run stopped and pick up its claim.

Under the lock the worker first checks whether its run has already been stopped. If it has, it leaves storage untouched, logs, and calls `finishJob`. Otherwise it reads, applies the existing rule, clears the key and records the claim. The existing rule is to stop early only when there is no data and the SDK is frozen. A claim is recorded only when the text is non-null and non-empty, because there is nothing to give back otherwise. `storedSessionData` becomes a final local that is assigned inside the synchronized block. Every path out of the block either assigns it or returns, so the later parsing code still compiles unchanged.

`finishJob` becomes the one place that releases a claim. All existing exits already go through it: the frozen-and-empty exit, the invalid-or-empty JSON branch, the outer catch, and the `JobCompletionCallback` that calls `service.finishJob(parameters)` after the send. So every way a run ends drops its entry. If the run was marked stopped, `finishJob` also removes that mark and returns without calling `jobFinished`. The system has already ended that run, so there is nothing to finish. Reporting it finished afterwards would at best be ignored. The callback keeps calling `finishJob` with the same signature, so nothing changes for it.

`onStopJob` marks the run stopped and removes its claim. If there is no claim, nothing was taken from storage, so it returns false as it does today. That covers a run stopped before the worker reached storage, a run with nothing stored, and a run that has already released its claim. If there is a claim, a small helper writes the payload back under the same key. It does so only when that key is currently null or empty. A newer session stored since the claim must win, and overwriting it with an older payload would be worse than the current loss. `onStopJob` returns true only when the write-back happened. The rescheduled run then finds the payload and sends it. When a newer payload is present, that payload's own scheduled job will send it, so there is no reason to retry.

I considered two simpler shapes. One is to stop clearing the key before sending and clear it in `finishJob` instead. That gives up the claim that keeps parallel random-id jobs from sending the same payload twice, so duplicates would become the normal case rather than a rare one. The other is to return true from `onStopJob` without restoring anything. A retry that finds an empty key only logs that nothing was found, so that fixes nothing. Restoring only what this run claimed keeps the at-most-once rule for runs that complete and limits the new behaviour to stopped runs.

One trade-off remains. If the system stops the run while `SessionSender` is already sending, that send may still succeed after the payload has been put back, and the retry then sends it again. The callback does not report success or failure, so I cannot tell a finished send from a failed one. I accept a possible duplicate session-stop over a certain loss, and the lock at least keeps the window to runs that really were in flight.

Example one: storage holds {"a":1}, the worker has cleared the key and is sending, and the network drops. Today `onStopJob` returns false, the key stays empty, and if the send fails the data is gone. With the new lines `onStopJob` finds {"a":1} claimed for that run and sees the key empty. It writes {"a":1} back, logs "Stored data restored after stop" and returns true. The retry reads {"a":1} and sends it. The stale callback of the first run later reaches `finishJob`, finds the stopped mark, removes it and returns without `jobFinished`.

Example two: the same stop, but a newer session {"b":2} was stored after the claim. Today the result is the same loss of {"a":1}. With the new lines the helper sees {"b":2}, does not write, and `onStopJob` logs "Newer stored data kept after stop" and returns false. {"b":2} is left for its own job. So nothing changes for callers except that stopped runs can now be retried.

Some edge cases. Text that is not valid JSON is claimed and then released in the else branch through `finishJob`, so it is dropped as before. Only if the stop lands during parsing would it be written back once, and the retry drops it again. If `restoreStoredSession` throws, the catch in `onStopJob` reports it and returns false. The claim has already been removed, which is the old loss and no worse. The stored format does not change, because the exact string that was read is written back under the same key.

Besides the code, the class header and the comment on the `remove` call need updating so they no longer promise a plain at-most-once attempt. The comment on `onStopJob` has to say when it asks for a reschedule. Tests should pin down several cases. A stop with a claimed payload and an empty key restores it and returns true. A stop with newer data keeps the newer data and returns false. A stop before the claim leaves storage untouched and returns false. A late `finishJob` for a stopped run does not call `jobFinished`. A normal completed run still leaves the key empty.

@@ -4,7 +4,9 @@
  * work to a new thread running sendStoredSession. That method reads and deletes the stored session
  * JSON from shared preferences. It then either passes the JSON to SessionSender with a
  * JobCompletionCallback, which finishes the job on completion, or finishes the job at once.
- * Exceptions in these methods are reported to Insider.Instance, not thrown.
+ * If the system stops a run while a payload it took from storage is still being worked on,
+ * onStopJob puts that payload back (unless newer data has been stored since) and asks for the
+ * job to run again. Exceptions in these methods are reported to Insider.Instance, not thrown.
  */
 package com.pelteno.insider;
 
@@ -18,11 +20,23 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SessionPayloadJobService extends JobService {
+
+    // Guards taking stored data against onStopJob, which runs on another thread than the worker.
+    private final Object claimLock = new Object();
+    // Payloads a run has taken out of storage and not yet finished with, keyed by that run's
+    // parameters so a rescheduled run with the same job id is kept apart.
+    private final Map<JobParameters, String> claimedPayloads = new HashMap<>();
+    // Runs the system has stopped; their late work must not take stored data or finish the job.
+    private final Set<JobParameters> stoppedJobs = new HashSet<>();
 
     /**
      * mills is a count of seconds, scaled by 1000 to milliseconds: mills = 10 gives an earliest
@@ -53,6 +67,13 @@
 
     final void finishJob(JobParameters jobParameters) {
         try {
+            synchronized (claimLock) {
+                claimedPayloads.remove(jobParameters);
+                // The system already ended a stopped run, so there is nothing left to finish.
+                if (stoppedJobs.remove(jobParameters)) {
+                    return;
+                }
+            }
             // false asks the system not to reschedule the job.
             jobFinished(jobParameters, false);
             InsiderLogger.log(LogEvent.sessionPayloadServiceIsStopped, Log.INFO);
@@ -65,17 +86,29 @@
         try {
             final SharedPreferences sharedPreferences = PreferencesHelper.getPreferences(getApplicationContext(), PrefKey.INSIDER.getValue());
             final String sessionDataKey = StorageKey.STORED_LATEST_SESSION_DATA.getValue();
-            final String storedSessionData = sharedPreferences.getString(sessionDataKey, null);
-            // The job stops early only when there is no data and the SDK is frozen; stored data is
-            // still sent while frozen.
-            if ((storedSessionData == null || storedSessionData.isEmpty()) && Insider.Instance.isSdkFrozen()) {
-                InsiderLogger.log(LogEvent.sessionPayloadServiceIsStopped, Log.INFO, "SDK is disabled and no stored data");
-                finishJob(jobParameters);
-                return;
-            }
-            // The key is cleared before parsing or sending, so this job attempts each stored
-            // payload at most once.
-            sharedPreferences.edit().remove(sessionDataKey).commit();
+            final String storedSessionData;
+            synchronized (claimLock) {
+                // A run the system stopped before this thread got here leaves the stored data alone.
+                if (stoppedJobs.contains(jobParameters)) {
+                    InsiderLogger.log(LogEvent.sessionPayloadServiceIsStopped, Log.INFO, "Job was stopped before stored data was read");
+                    finishJob(jobParameters);
+                    return;
+                }
+                storedSessionData = sharedPreferences.getString(sessionDataKey, null);
+                // The job stops early only when there is no data and the SDK is frozen; stored data is
+                // still sent while frozen.
+                if ((storedSessionData == null || storedSessionData.isEmpty()) && Insider.Instance.isSdkFrozen()) {
+                    InsiderLogger.log(LogEvent.sessionPayloadServiceIsStopped, Log.INFO, "SDK is disabled and no stored data");
+                    finishJob(jobParameters);
+                    return;
+                }
+                // The key is cleared before parsing or sending, so a run that completes attempts each
+                // stored payload at most once; a run stopped by the system hands it back in onStopJob.
+                sharedPreferences.edit().remove(sessionDataKey).commit();
+                if (storedSessionData != null && !storedSessionData.isEmpty()) {
+                    claimedPayloads.put(jobParameters, storedSessionData);
+                }
+            }
             JSONObject jsonObject = null;
             try {
                 // Null or empty text gives null; text that is not valid JSON is reported and also
@@ -88,7 +121,8 @@
                 InsiderLogger.log(LogEvent.sessionPayloadServiceIsRunning, Log.INFO);
                 InsiderLogger.log(LogEvent.sessionStopRequest, Log.INFO, String.valueOf(jsonObject));
                 final SessionSender sessionSender = new SessionSender(getApplicationContext());
-                // The job stays open here until the callback's onComplete calls finishJob.
+                // The job stays open here until the callback's onComplete calls finishJob, which also
+                // releases the claimed payload.
                 sessionSender.sendSessionStopWithCallback(jsonObject, new JobCompletionCallback(this, jobParameters));
             } else {
                 InsiderLogger.log(LogEvent.sessionPayloadServiceIsRunningButNotFoundStoredData, Log.INFO);
@@ -98,6 +132,20 @@
             finishJob(jobParameters);
             Insider.Instance.putException(e);
         }
+    }
+
+    /**
+     * Writes a claimed payload back under the stored-session key, unless a newer session has been
+     * stored since it was taken. Returns whether the payload was written back.
+     */
+    private boolean restoreStoredSession(String payload) {
+        final SharedPreferences sharedPreferences = PreferencesHelper.getPreferences(getApplicationContext(), PrefKey.INSIDER.getValue());
+        final String sessionDataKey = StorageKey.STORED_LATEST_SESSION_DATA.getValue();
+        final String currentData = sharedPreferences.getString(sessionDataKey, null);
+        if (currentData != null && !currentData.isEmpty()) {
+            return false;
+        }
+        return sharedPreferences.edit().putString(sessionDataKey, payload).commit();
     }
 
     static void schedule2(Context context, long mills) {
@@ -132,7 +180,24 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // false asks the system not to reschedule a job that is stopped early.
+        try {
+            synchronized (claimLock) {
+                stoppedJobs.add(jobParameters);
+                final String claimedPayload = claimedPayloads.remove(jobParameters);
+                // Without a claimed payload nothing was taken from storage, so false asks the system
+                // not to reschedule the stopped run.
+                if (claimedPayload == null) {
+                    return false;
+                }
+                // true asks the system to run the job again so the restored payload is sent later;
+                // when newer data was kept instead, its own job sends it.
+                final boolean restored = restoreStoredSession(claimedPayload);
+                InsiderLogger.log(LogEvent.sessionPayloadServiceIsStopped, Log.INFO, restored ? "Stored data restored after stop" : "Newer stored data kept after stop");
+                return restored;
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
         return false;
     }
 }
